When a video plays in landscape on the gallery's video screen, the status bar goes away but the system navigation bar stays, even after the playback controls have faded. The picture never has the whole display, and the bar distracts from the video.

In landscape, the navigation bar should disappear together with the playback controls and return when they do, with an edge swipe still bringing it up briefly. Portrait should keep the bar at all times. Leaving the screen must always give the bar back, so that no other screen is left without it.

On a turn to landscape, onConfigurationChanged sets FLAG_FULLSCREEN on the window. The comment above that speaks of hiding the system bars, but on Android this flag covers only the status bar. Nothing in that branch touches the navigation bar, so on a device with on-screen buttons a strip of the display stays taken for the whole video. This is the gap I want to close, and the comment needs correcting as well because it promises more than the flag does.

The signal I need already arrives. The adapter calls setSelectionMode, which at present only stores its argument in controlsVisible. That value says whether the controls are on screen, so the navigation bar can follow it. Hiding the bar on rotation alone would be simpler, but then someone who taps to bring the controls back would still lack the back and home buttons at the very moment they want to act. Tying the bar to the controls gives one rule: bar hidden when the device is in landscape and the controls are hidden, shown in every other case.

Two inputs feed that rule, and either can change first. The controls may fade while the device is already in landscape, or the device may turn while the controls are already gone. I therefore put the decision in one method, updateNavigationBar, which reads both values afresh, and call it from setSelectionMode and at the end of onConfigurationChanged. In the latter it comes after adapter.applyOrientation, so if the adapter reports a change of controls during that call, the last word still uses the newest value.

For orientation I read the resources' configuration and not fullScreenState. That live data changes only when a configuration callback arrives, so it can be empty or out of date if the fragment comes back without one. The activity's resources are updated before the callback is delivered, so the value is also right inside onConfigurationChanged. An empty controlsVisible counts as controls showing, which is why the test is Boolean.FALSE.equals and not a plain negation that would fail on null.

For the window itself I use SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch anywhere would bring the bar back and be swallowed by the system, so a tap meant for the controls would be lost. With the sticky form the tap reaches the player, and an edge swipe shows the bar for a moment without clearing the flags. I leave out the layout flags that would place content beneath the bar, since the controls could then end up behind it when both are visible. The cost is that the content area may resize a little as the bar comes and goes. These View flags are deprecated on newer platform releases in favour of an insets controller, but they need no dependency whose version I would have to check.

The decor view may carry other visibility bits, for instance a light status bar from the theme, so I set and clear only my two. Take a window whose visibility is 0x2000. In landscape with controls showing it stays 0x2000. When setSelectionMode(false) arrives, the present code changes only controlsVisible and the bar remains; with the new code the visibility becomes 0x3002 and the bar goes. On setSelectionMode(true) it returns to 0x2000. The same setSelectionMode(false) in portrait leaves 0x2000 untouched.

The window belongs to the activity and is shared with other screens, so the bar has to come back when this screen stops. In onStop I call setNavigationBarHidden(false) directly, after adapter.releasePlayer(false), because releasing the player could well trigger a last report about the controls. I do not go through updateNavigationBar there: the device may still be in landscape with the controls hidden, and the rule would then keep the bar away. The call needs the activity, which the portrait lock on the following line already requires.

Coming back needs the opposite step. onStop asks for portrait, so usually the screen returns in portrait and the bar is simply shown. A large-screen device may ignore that request, though, and then no rotation follows that would reapply the rule. Calling updateNavigationBar at the end of onStart covers this.

Until now setSelectionMode needed no activity, and I want to keep it that way. A late report from the adapter after the fragment has been detached would make requireActivity or getResources throw, so updateNavigationBar returns early when isAdded is false. The live data is still set first, as before. The layout binding calls only the delete and share methods on this fragment, and neither is affected.

A test should pin down the four combinations of orientation and controls, with the two flags present in just one of them. It should also start from a decor view with an unrelated bit set and check that the bit survives hiding and showing. Two further cases matter: stopping in landscape with hidden controls must clear both flags, and setSelectionMode on a detached fragment must update controlsVisible without throwing.

@@ -57,6 +57,13 @@
 
 public class VideoDetailFragment extends Fragment implements Injectable, SelectionListener {
 
+    /**
+     * Decor view flags for landscape playback without controls. The sticky flag lets taps reach the
+     * player, and an edge swipe shows the bar only for a moment.
+     */
+    public static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     public Handler handler;
@@ -105,6 +112,8 @@
         // Reached through SelectionListener, which the adapter receives as this fragment in
         // onViewCreated.
         controlsVisible.setValue(selectionMode);
+        // In landscape the navigation bar comes and goes with the controls.
+        updateNavigationBar();
     }
 
     @Override
@@ -166,8 +175,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape only hides the system bars; unlike the photo screen, the pager's layout params
-        // are left to the binding and the adapter.
+        // Landscape only hides the system bars: the status bar here, the navigation bar in
+        // updateNavigationBar once the controls are gone. Unlike the photo screen, the pager's
+        // layout params are left to the binding and the adapter.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             requireActivity().getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -188,6 +198,38 @@
         // adapter adapt its player to the new configuration.
         binding.value.invalidateAll();
         adapter.applyOrientation(newConfig);
+        // Last, so that a controls change reported by the adapter above is taken into account.
+        updateNavigationBar();
+    }
+
+    /**
+     * Hides the navigation bar in landscape while the playback controls are hidden, and shows it in
+     * every other case.
+     */
+    public void updateNavigationBar() {
+        // The adapter can still report after the fragment has left its activity.
+        if (!isAdded())
+            return;
+
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // No value yet counts as controls showing.
+        boolean controlsHidden = Boolean.FALSE.equals(controlsVisible.getValue());
+        setNavigationBarHidden(landscape && controlsHidden);
+    }
+
+    /**
+     * Changes only HIDDEN_NAVIGATION_FLAGS; any other visibility flags of the window are kept.
+     */
+    public void setNavigationBarHidden(boolean hidden) {
+        View decorView = requireActivity().getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= HIDDEN_NAVIGATION_FLAGS;
+        } else {
+            visibility &= ~HIDDEN_NAVIGATION_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Nullable
@@ -251,6 +293,9 @@
         };
 
         orientationListener.enable();
+        // onStop always shows the navigation bar, and no configuration change follows if the device
+        // has stayed in landscape.
+        updateNavigationBar();
     }
 
     @Override
@@ -262,6 +307,9 @@
         // Releases the adapter's player whenever the screen stops, before portrait is locked
         // again.
         adapter.releasePlayer(false);
+        // The window is shared with the other screens, so the navigation bar is given back here
+        // whatever the orientation and the controls say.
+        setNavigationBarHidden(false);
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
